The contact dialog lets a user call the advertiser or, when texting is allowed, send an SMS, but there is no way to take the number anywhere else. Someone on a tablet, or who wants to save or share the number, has to retype it from the title. Offer copying as a last choice in the dialog, after the existing ones, whenever there is a number to copy. It should put the number that would be dialed on the clipboard and close the dialog. Copying is not a reply to the ad, so it must not be reported as one. Calling and texting stay as they are.

The dialog today knows two things to do with a phone number. createListAdapter starts with a single call label and swaps in a two-item array of call and SMS when the "sms" argument is true. onItemClick then switches on the raw row position: case 0 builds a call intent and case 1 builds an SMS intent, both from phoneNumber. Nothing in either place lets the user simply keep the number, so on a device that cannot place calls the dialog is of little use.

The need is small, but the present structure resists it. Rows and behaviour are tied together only by position, with a comment asking the reader to keep the two in step. That works while the optional row is the last one. As soon as there is an optional SMS row and a copy row after it, position 1 means SMS in one dialog and copy in another, and a plain case 1 can no longer tell them apart.

A concrete input shows the trap. Take a displayed number of "555 01 00", a dialed value of "5550100" and sms set to false. Today the list has one row, the call row at position 0. If I only appended a copy label to that array, it would land at position 1, and a tap on it would run case 1, post the SMS events and build an SMS intent. That is exactly the wrong outcome.

I could keep positions and test the sms flag again inside onItemClick, or always put copy at position 1 and push SMS down to 2. The first repeats the row logic in two methods, which must then agree for good. The second moves an existing choice under the user's finger for no benefit. Neither reads well, and both make the next optional row harder still.

So I prefer to name the rows. A small private enum, ContactAction, has CALL, SMS and COPY, each with its label resource. One method, getAvailableActions, decides which of them are on offer and in which order. createListAdapter turns that list into labels, and onItemClick looks the tapped position up in the same list. Both sides take the order from one source, so the comment about matching positions is no longer carrying the design.

With the same input, the new list is CALL then COPY. A tap at position 1 resolves to COPY, and "5550100" goes to the clipboard. With sms set to true the list is CALL, SMS, COPY: position 0 is still the call, position 1 is still the SMS, and the new choice sits at position 2. The existing choices keep their places in both forms of the dialog, which matters for people who tap from habit.

Which string to copy deserves a deliberate choice, because newInstance packs two. "value" is the one that gets dialed and "number" is the one meant for display. phoneNumber holds the dialed one, and its own comment stresses the difference. I copy that, since a pasted number should reach the same place as a tap on the call row. The displayed form serves only as the clip's descriptive label. The comment in newInstance says "number" appears only in the title, so it has to be reworded to stay true.

Analytics needs care. The first thing onItemClick does today is post PAGE_AD_REPLY_SUCCESS, on every tap and before the switch. For a call or an SMS that is a fair reading, but someone who copies a number has not replied to the ad, and counting it would inflate the figure. The copy branch therefore comes before that post and returns. The call and SMS paths still post it first, and a call tap still posts the three events the comment describes.

I do not post a separate event for copying. A suitable constant would probably have to be defined in the analytics code and agreed with whoever reads the data, and borrowing one of the call or SMS events would be misleading. Leaving copying unreported is the honest choice for now, and an event of its own can follow later without touching the row logic.

The early return also keeps the copy path away from the intent handling. Copying has no intent to start, and the header comment says a failed check ends in a logged error. If COPY fell through with intent still null, it would run into that check with nothing to check. Returning straight after the dismissal avoids the question, and the switch only ever has to deal with the two choices that really build an intent.

Edge cases sit mostly in getAvailableActions. Without arguments the current code shows only the call row, and I keep that. With arguments but a null or empty "value", a copy row would place nothing useful on the clipboard, so it is left out, while call and the optional SMS row appear as they do now. The arguments are read directly instead of phoneNumber because the header says that field is filled in onViewCreated, and the adapter may probably be built before then.

The label needs a string too. The call and SMS labels come from the app's resources, and a new app string would need translations elsewhere. The platform already ships android.R.string.copy, a public resource in the system's languages, and it says exactly what the row does. As for feedback, the dialog closes on the tap, and recent Android versions show their own confirmation when the clipboard changes, so I add no toast that would duplicate it there.

Callers are not asked to do anything. AdViewFragment builds the dialog through newInstance, whose signature and argument keys stay the same, so it compiles as before and its users simply see one more choice. I considered making the row opt-in through another parameter, but the number is already on screen in the title, so copying it exposes little that is new and a switch would only leave the feature unused.

Tests should pin down the row list and the mapping. With sms false and a value present, the rows are call and copy, and tapping position 1 leaves "5550100" as the primary clip and posts nothing. With sms true, position 1 still posts the SMS events and position 2 copies. With an empty value, no copy row appears. A call tap should still post its three events in order, and the copy tap should close the dialog.

@@ -1,15 +1,19 @@
 /*
- * Shows a list dialog to call, or when the sms flag is set also text, a phone number tied to an
- * ad. newInstance packs the arguments, and onViewCreated reads them into fields, sets the title
- * and adds a cancel button. createListAdapter builds one or two rows whose positions match the
- * switch in onItemClick. A tap posts analytics events, builds a call or SMS intent, dismisses, and
- * starts the intent if the check passes, otherwise logging an error.
+ * Shows a list dialog to call, copy, or when the sms flag is set also text, a phone number tied to
+ * an ad. newInstance packs the arguments, and onViewCreated reads them into fields, sets the title
+ * and adds a cancel button. getAvailableActions decides the rows and their order for both
+ * createListAdapter and onItemClick. A call or SMS tap posts analytics events, builds the intent,
+ * dismisses, and starts the intent if the check passes, otherwise logging an error. A copy tap only
+ * puts the number on the clipboard and dismisses.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.events.AnalyticsEvent;
 import app.analytics.AdSubmitResultBuilder;
 import app.cache2.ServiceLocator;
@@ -29,9 +36,25 @@
 import pt.soldatro.legacy.utils.IntentsCreator;
 
 /**
- * Dialog able to let the user choose to call or send SMS to the provided phone number
+ * Dialog able to let the user choose to call, send SMS to or copy the provided phone number
  */
 public class ContactChoiceDialog extends ListDialogFragment {
+
+  /**
+   * One row of the dialog, with the label it shows.
+   */
+  private enum ContactAction {
+    CALL(R.string.contact_call),
+    SMS(R.string.contact_sms),
+    // The platform's own label, which comes translated with the system.
+    COPY(android.R.string.copy);
+
+    private final int labelResId;
+
+    ContactAction(int labelResId) {
+      this.labelResId = labelResId;
+    }
+  }
 
   /**
    * Holds the dialed value from "value", not the displayed "number" shown in the title.
@@ -64,8 +87,8 @@
 	public static ContactChoiceDialog newInstance(AdDetailsApiModel adDetails, String displayedValue, String dialedValue, boolean isSms, String caption) {
 		ContactChoiceDialog fragment = new ContactChoiceDialog();
 		Bundle args = new Bundle();
-		// Two separate strings: "value" is what gets dialed, while "number" only appears in the
-		// title.
+		// Two separate strings: "value" is what gets dialed, texted or copied, while "number" is
+		// only for display, in the title and as the label of a copied clip.
 		args.putString("value", dialedValue);
     args.putString("caption", caption);
 		args.putString("number", displayedValue);
@@ -82,29 +105,64 @@
 
 	@Override
 	protected ListAdapter createListAdapter() {
-		// With one row, position 0 is call. The sms flag adds position 1 as SMS, matching the
-		// cases in onItemClick. With no arguments, only the call row shows.
-		String[] itemsList = {getResources().getString(R.string.contact_call)};
-		if (getArguments() != null && getArguments().getBoolean("sms")) {
-			itemsList = new String[]{getResources().getString(R.string.contact_call), getResources().getString(R.string.contact_sms)};
+		List<String> itemsList = new ArrayList<>();
+		for (ContactAction action : getAvailableActions()) {
+			itemsList.add(getResources().getString(action.labelResId));
 		}
 		return new ArrayAdapter<>(requireActivity(), R.layout.dialog_select_item_centered, R.id.text1, itemsList);
 	}
 
+	/**
+	 * Lists the actions on offer in row order, so that a tapped position can be looked up in it.
+	 */
+	private List<ContactAction> getAvailableActions() {
+		List<ContactAction> actions = new ArrayList<>();
+		actions.add(ContactAction.CALL);
+		Bundle args = getArguments();
+		// With no arguments, only the call row shows.
+		if (args != null) {
+			if (args.getBoolean("sms")) {
+				actions.add(ContactAction.SMS);
+			}
+			// Without a number there is nothing to put on the clipboard.
+			String dialedValue = args.getString("value");
+			if (dialedValue != null && !dialedValue.isEmpty()) {
+				actions.add(ContactAction.COPY);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Puts the dialed number on the clipboard, labelled with the displayed one.
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString("number"), phoneNumber));
+	}
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Posted on every tap before the switch. A call tap therefore posts three events: reply
-    // success, click call and page call.
+    ContactAction action = getAvailableActions().get(position);
+    if (action == ContactAction.COPY) {
+      // Copying is not a reply to the ad, so it posts no event, and it has no intent to start.
+      copyPhoneNumber();
+      dismiss();
+      return;
+    }
+
+    // Posted on every call or SMS tap before the switch. A call tap therefore posts three events:
+    // reply success, click call and page call.
     ServiceLocator.getMessageBus().post(new AdSubmitResultBuilder().setEvent(AnalyticsEvent.PAGE_AD_REPLY_SUCCESS).setAd(adDetails.ad).build());
     Intent intent = null;
-    switch (position) {
-    case 0:
+    switch (action) {
+    case CALL:
       ServiceLocator.getMessageBus().post(new AdSubmitResultBuilder().setEvent(AnalyticsEvent.CLICK_CALL_MOBILE).setContainer(adDetails).build());
       ServiceLocator.getMessageBus().post(new AdSubmitResultBuilder().setEvent(AnalyticsEvent.PAGE_CALL_MOBILE).setContainer(adDetails).build());
       intent = IntentsCreator.createCallIntent(phoneNumber);
       dismiss();
       break;
-    case 1:
+    case SMS:
       ServiceLocator.getMessageBus().post(new AdSubmitResultBuilder().setEvent(AnalyticsEvent.CLICK_SMS_MOBILE).setContainer(adDetails).build());
       ServiceLocator.getMessageBus().post(new AdSubmitResultBuilder().setEvent(AnalyticsEvent.PAGE_SMS_MOBILE).setContainer(adDetails).build());
       intent = IntentsCreator.createSmsIntent(phoneNumber);
